The lockpick treats every lock the same: a 70% roll, one durability point and a 20-tick cooldown. That holds whether it is used on an oak door, which anyone can open by hand, or on an iron door or iron trapdoor, which normally need redstone. So the one case where a lockpick really matters is also the easiest. Iron doors and iron trapdoors should be proper locks: a lower success chance (35%), more wear on the pick (two points) and a longer cooldown (40 ticks). Hand-openable blocks should keep today's numbers. The file's header comment and tooltip description should state both tiers.

Right now useOn decides whether the clicked block is lockable by asking if it is a DoorBlock, a TrapDoorBlock or a FenceGateBlock with an OPEN property. On the server it then draws level.random.nextFloat() and compares it against a fixed 0.70F. After that it calls hurtAndBreak(1, ...) and addCooldown(this, 20) on every attempt. Nothing about the roll or the cost depends on which block was clicked. The iron door and the iron trapdoor are DoorBlock and TrapDoorBlock too, so they fall into exactly the same path as an oak door or a birch fence gate.

That makes the tool's balance backwards. A wooden door or fence gate can already be opened with an empty hand, so succeeding on it 70% of the time is mostly flavour. The iron variants are the only lockable blocks a player cannot otherwise open without redstone, and there the pick is just as reliable and just as cheap. The fix is a difficulty tier: iron locks get a lower chance, cost more durability and lock the item out for longer. Everything else keeps the current 0.70 / 1 / 20.

I want the six numbers in named constants at the top of the class rather than scattered through useOn. HAND_ODDS, HAND_WEAR and HAND_COOLDOWN hold today's values. IRON_ODDS, IRON_WEAR and IRON_COOLDOWN hold 0.35F, 2 and 40. A small static isIronLock(BlockState) picks out the two blocks with state.is(Blocks.IRON_DOOR) || state.is(Blocks.IRON_TRAPDOOR). That needs one new import, Blocks. useOn computes the flag once, at the top of the server branch, and uses it in three spots: the roll, the hurtAndBreak amount and the addCooldown ticks.

I considered asking the block's BlockSetType whether it can be opened by hand, which would cover any modded iron-like door automatically. The accessor for that set type probably differs between the door, trapdoor and fence gate classes, and may not be public on all of them. Naming the two vanilla blocks is explicit, compiles against what the file already leans on, and is easy to widen later. Copper doors and trapdoors, where the game version has them, open by hand and so rightly stay in the hand tier. Fence gates are always hand tier.

What stays the same: the PASS for non-lockable blocks, the DoorBlock.setOpen route for doors (iron doors included), the setBlock with flag 10 for trapdoors and gates, the three sounds, and the advancement. The advancement is still awarded on any successful pick by a ServerPlayer, iron or not. The client side still returns sidedSuccess without rolling. The cooldown and the durability loss still apply whether or not the roll succeeds; only their size now follows the tier of the clicked block. The existing inline comment about nextFloat quotes 0.70 directly, so it has to be rewritten to speak of the tier's odds. The comment above the cooldown needs the same correction.

Two examples with the same draw show the difference. Say nextFloat returns 0.42. Today, on an oak door or an iron door alike, 0.42 < 0.70 succeeds, the door toggles, the stack loses 1 durability and gets a 20-tick cooldown. Afterwards, on the oak door nothing changes. On the iron door 0.42 is not below 0.35, so it only clatters with CHAIN_HIT and the shared CHAIN_STEP, loses 2 durability and waits 40 ticks. A draw of 0.20 opens both, but the iron attempt still costs 2 points and 40 ticks.

For the one caller, the item is registered with durability(24), and that registration needs no change. That pick gives 24 tries on hand-openable blocks, about 16.8 expected successes. On iron locks it gives 12 tries at 35%, roughly 4.2 expected successes. That feels like the right ratio for a crude tool against a real lock. With 1 point left, hurtAndBreak(2, ...) simply breaks the stack, which is the normal behaviour of that call. The last try is still rolled and applied before the break.

Both the file's header comment and the class javadoc currently promise a flat 70% and one point per try. I rewrite both to describe the two tiers with their exact numbers. The player-facing explanation probably comes from the tooltip lines the parent class supplies from elsewhere, which I leave alone. If that text repeats the 70% figure, it still has to be checked and aligned separately.

A test should pin down the tier boundaries with a fixed random. A draw of 0.5 on an iron door leaves OPEN unchanged, increases damage by 2 and sets a 40-tick cooldown. The same draw on an oak door toggles OPEN, increases damage by 1 and sets 20 ticks. A draw of 0.34 on an iron trapdoor toggles it via setBlock. A fence gate behaves exactly as before. Finally, a successful iron pick by a server player still grants the lockpick advancement.

@@ -1,9 +1,10 @@
 /*
- * Toggles a door, trapdoor or fence gate open or closed on a 70% server-side roll. Every attempt
- * spends a durability point and adds a 20-tick cooldown. useOn passes on any other block or one
- * without an OPEN property. On the server it then rolls, toggles the block, plays a success or
- * failure sound plus a shared chain step, and charges the player, while the client only reports
- * success.
+ * Toggles a door, trapdoor or fence gate open or closed on a server-side roll: 70% for blocks that
+ * open by hand, 35% for the iron door and iron trapdoor. Every attempt on a hand-openable block
+ * spends a durability point and adds a 20-tick cooldown; an iron attempt spends two points and adds
+ * a 40-tick cooldown. useOn passes on any other block or one without an OPEN property. On the
+ * server it then rolls, toggles the block, plays a success or failure sound plus a shared chain
+ * step, and charges the player, while the client only reports success.
  */
 package com.garbenex.item.killer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -28,12 +30,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Crude but it works. Right-click a door / trapdoor / fence gate to try to open (or close) it. 70%
- * chance to succeed, otherwise it clatters and you can try again. Each try costs one point of
- * durability, with a little cooldown so you cannot spam.
+ * Crude but it works. Right-click a door / trapdoor / fence gate to try to open (or close) it.
+ * Anything you could open by hand is a 70% chance; the iron door and iron trapdoor are real locks
+ * and only give way 35% of the time. Otherwise it clatters and you can try again. Each try costs
+ * durability (one point, two on iron) with a little cooldown so you cannot spam, longer on iron.
  */
 public class LockpickItem extends TooltipItem {
+    /** Success chance, durability cost and cooldown ticks for blocks a player can open by hand. */
+    private static final float HAND_ODDS = 0.70F;
+    private static final int HAND_WEAR = 1;
+    private static final int HAND_COOLDOWN = 20;
+    /** The same three values for the iron door and iron trapdoor, which normally need redstone. */
+    private static final float IRON_ODDS = 0.35F;
+    private static final int IRON_WEAR = 2;
+    private static final int IRON_COOLDOWN = 40;
+
     public LockpickItem(Properties p) { super(p, 2); }
+
+    // Iron doors and trapdoors are still DoorBlock / TrapDoorBlock, so they pass the lockable
+    // check in useOn; this picks them out for the harder tier.
+    private static boolean isIronLock(BlockState state) {
+        return state.is(Blocks.IRON_DOOR) || state.is(Blocks.IRON_TRAPDOOR);
+    }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -47,9 +65,10 @@
         // PASS lets other blocks keep their normal interaction when clicked with the pick.
         if (!lockable || !state.hasProperty(BlockStateProperties.OPEN)) return InteractionResult.PASS;
         if (!level.isClientSide) {
-            // nextFloat lies in 0 to 1, so a value below 0.70 succeeds: 0.42 toggles the block,
-            // 0.85 only clatters.
-            boolean ok = level.random.nextFloat() < 0.70F;
+            boolean iron = isIronLock(state);
+            // nextFloat lies in 0 to 1, so a value below the tier's odds succeeds: 0.42 toggles a
+            // wooden door (below 0.70) but only clatters on an iron one (not below 0.35).
+            boolean ok = level.random.nextFloat() < (iron ? IRON_ODDS : HAND_ODDS);
             if (ok) {
                 // The target is the inverse of the current OPEN value, so a closed block opens and
                 // an open one closes.
@@ -69,12 +88,13 @@
             // Played on every attempt, after the success or failure sound.
             level.playSound(null, at, SoundEvents.CHAIN_STEP, SoundSource.BLOCKS, 0.5F, 2.0F);
             if (player != null) {
-                ctx.getItemInHand().hurtAndBreak(1, player,
+                ctx.getItemInHand().hurtAndBreak(iron ? IRON_WEAR : HAND_WEAR, player,
                         ctx.getHand() == InteractionHand.MAIN_HAND
                                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-                // The cooldown and durability loss apply whether or not the roll succeeded. The
-                // advancement is given only on success and only to a ServerPlayer.
-                player.getCooldowns().addCooldown(this, 20);
+                // The cooldown and durability loss apply whether or not the roll succeeded, at the
+                // tier of the clicked block. The advancement is given only on success and only to a
+                // ServerPlayer.
+                player.getCooldowns().addCooldown(this, iron ? IRON_COOLDOWN : HAND_COOLDOWN);
                 if (ok && player instanceof ServerPlayer sp)
                     ModAdvancements.award(sp, "lockpick");
             }
